A quick double tap on a row of the past workout sheet runs that row's action twice. The second tap lands while the sheet is still on screen, so one hurried gesture can trigger the same delete or share two times. A row should treat taps in quick succession as one: the first runs the action at once, and repeats within half a second are ignored. A later tap on the same row must work again, because the user may come back to the sheet. The signature of `BrinevioListItem` and the row's appearance should stay as they are.

`BrinevioListItem` passes its `onClick` parameter straight to `Modifier.clickable`. That modifier reports every completed tap, so the row calls the action once per tap, however close together the taps are. The comment above the function promises exactly that: a tap on the row runs `onClick`. Nothing between the gesture and the action recognises that two taps belong together.

This matters because of what the rows are for. The past workout sheet uses them with `BrinevioIcons.TrashCan` and `BrinevioIcons.Share`, so the actions are probably a deletion and a share. Such an action probably also closes the sheet or opens something over it, and that takes a moment during which the row can still be tapped. Take taps at 0 ms and 150 ms on the share row. Today both reach `onClick`, so the action runs twice.

The filter belongs in the row rather than in each caller's lambda, since every row has the same weakness and the callers should not have to repeat the rule. The simplest version would be a flag that disables the row after its first tap. I reject that because the row may stay composed after the action, for example if a confirmation is cancelled, and it would then be dead with no visible reason. A time window recovers by itself. I choose 500 ms: it covers an ordinary double tap and probably most of a closing animation, yet is short enough that a deliberate second tap rarely falls inside it.

The window has to start at the last tap that ran the action, not at the last tap of any kind. Consider taps at 0, 200, 400 and 600 ms. Today the action runs four times. With the window counted from the accepted tap, the action runs at 0 ms, the taps at 200 and 400 ms are dropped, and the tap at 600 ms runs it again. If dropped taps restarted the window, steady tapping would keep the row silent for as long as it went on. The very first tap needs care as well: the stored time starts as null, so no clock value can make a fresh row ignore its first tap.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the user or the network changes the wall clock. Comparing the difference of two readings with the window is also the correct way to use it. The last accepted time lives in a small object held by `remember`, so it survives recomposition. It does not need to be Compose state: it is only read inside the click handler, and nothing on screen depends on it. The action is handed over at tap time instead of being stored, so a recomposition that brings a new `onClick` cannot leave an old one behind.

The filter is per row. Tapping delete and then share within half a second still runs both, since those are two different requests and deciding between them is the sheet's business. Callers keep the same parameters, and an isolated tap still runs its action immediately, without a delay. The one difference they can notice is that quick repeats on the same row no longer arrive. The comment on `BrinevioListItem` has to say so, because its present wording would become false.

A Compose UI test should click one row twice in immediate succession and expect a single call, then wait out the window, click again and expect a second call. It should also click two different rows in succession and expect one call from each. The wait has to be in real time, because the test framework's own clock does not move `System.nanoTime()`.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,6 +24,9 @@
 
 /** The sheet's shape: rounded top corners over the screen below. */
 internal val bottomSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/** How long after a tap that ran its action a row ignores further taps: half a second. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
 
 /** The space above the sheet's first row. */
 internal fun Modifier.bottomSheetTopPadding(): Modifier = padding(top = 16.dp)
@@ -39,7 +43,26 @@
 }
 
 /**
+ * Tells a new tap on a row from a quick repeat of the last one.
+ *
+ * The window starts at the last tap that ran its action; ignored taps do not extend it.
+ */
+private class RepeatedTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Runs [action], unless this filter ran one within [REPEATED_TAP_WINDOW_NANOS]. */
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
+/**
  * One row of the sheet: an icon and its label; a tap on the row runs [onClick].
+ * Taps that follow in quick succession are ignored, so a double tap runs [onClick] once.
  */
 @Composable
 internal fun BrinevioListItem(
@@ -47,10 +70,11 @@
     leadingIcon: ImageVector,
     onClick: () -> Unit
 ) {
+    val tapFilter = remember { RepeatedTapFilter() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = { tapFilter.onTap(onClick) })
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
